The Lion family screen only pushes installed apps to the end. The class already keeps a list of featured packages, in a deliberate order, but that list has no effect on the order the family ads come back in. A featured app the user does not have yet can sit below unrelated apps, wherever the ad source happened to put it.

For the family source, featured apps that are not installed should come first, in the order of the featured list. Other apps that are not installed should follow in their original order, and installed apps should still come last. The exit-ad source must not change.

Today `getAllAdDataWithSourceType` fetches the list from `AdManager.getMultiAds`. Only for "LION_FAMILY" does it hand that list to `sortInstalledLast`, which reorders it in place. That helper copies the list, walks the original, and for each item that `SmartLockUtils.isAppInstalled` reports as installed, removes the item from the copy and appends it again. It then writes the copy back. The result is a two-group ordering: not-installed items in encounter order, then installed items in encounter order. Nothing in that path looks at `featuredPackages`. The class declares that list with four package names in a fixed order, but it currently only sits there as data.

The gap is that the family screen is where the featured apps should stand out. An app the user does not have yet, and that is on the featured list, can land after any number of ordinary entries purely because of how the ad source returned them. Since the ordering already has to be rewritten for the family source, the natural fix is to give that ordering a third group in front. That group holds featured apps that are not installed, sorted by their index in `featuredPackages`.

I considered keeping the remove-and-append loop and bolting a second pass onto it, one that pulls featured items to the front. That approach chains two in-place shuffles of the same list, and each pass relies on `List.remove(Object)`, which removes the first equal element. It also calls `isAppInstalled` inside the loop anyway. A cleaner shape is to walk the list once and drop each item into one of three buckets: installed, featured-not-installed, or other-not-installed. Then the list is cleared and refilled from the buckets. The install check runs exactly once per item, no `remove` is needed, and every occurrence in the input ends up exactly once in the output.

For the featured bucket I need the order of `featuredPackages`, not encounter order. I sort that bucket with `Collections.sort` and a comparator that compares `featuredPackages.indexOf` of each item's `packageName`. Items only reach that bucket when `featuredPackages.contains(item.packageName)` is true, so `indexOf` is never -1 there. The indices are small, which makes plain subtraction safe. `Collections.sort` is stable, so two ads with the same package keep their relative order. The comparator becomes a private final field. It reads `featuredPackages` at compare time rather than copying it, so a caller that changes the public list still gets ordering that matches it.

I thought about keying a map from `AdItem` to a rank and sorting the whole list once. That would depend on how `AdItem` implements equality and hashing, which this class does not control. The bucket approach avoids the question entirely.

Installed featured apps deliberately go into the installed group, not the featured one. Promoting an app the user already has is the opposite of what the family screen is for, and it keeps the existing rule that installed apps come last. The installed group keeps encounter order, as it does today. I do not sort it by the featured index, because that would change results for lists whose installed apps include a featured one.

Take an example with the current `featuredPackages`. The ads are [X, com.lm.powersecurity, com.fentedex.battery (installed), Y, com.fentedex.flashlight], and only battery is installed. The present code gives [X, com.lm.powersecurity, Y, com.fentedex.flashlight, com.fentedex.battery]. The new ordering gives [com.lm.powersecurity, com.fentedex.flashlight, X, Y, com.fentedex.battery]. Powersecurity is at index 1 and flashlight at index 3, so that is their order. X and Y keep their order, and battery stays last.

When nothing in the list is featured, the featured bucket is empty. The result is then the other bucket followed by the installed bucket, which matches today's output. The documented example of [A installed, B, C installed] still gives [B, A, C]. I keep that example in the method's comment and add one showing featured promotion.

Edge cases need a little thought. An empty list simply stays empty. An item whose `packageName` is null is passed to `isAppInstalled` exactly as today. If that reports it as not installed, `featuredPackages.contains(null)` is false, so it falls into the other bucket and the comparator never sees it. The list returned by `getMultiAds` must still be non-null and modifiable for the family source, because I still clear and refill it in place. The existing comment in `getAllAdDataWithSourceType` already says so, and it stays true. The "APP_EXIT" path never enters the branch, so the exit screen gets exactly what it gets now.

Besides the sorting method, a few things have to follow. The new imports `java.util.Collections` and `java.util.Comparator` are needed. The call inside the `LION_FAMILY` branch has to point at the renamed private method. The class header comment currently claims the only reordering is installed-last, so it must describe the three groups. `featuredPackages` also gains a short doc comment saying its order now drives the family ordering, so that whoever edits it knows the order matters. `packageIcons`, `parseFeatureData` and the singleton are untouched. The adapter keeps reading `packageIcons` and calling `parseFeatureData` as before.

A test should pin down several cases:
- A list with no featured items and mixed install state, which must give the same order as before.
- A list where featured items arrive in reverse of the list order, which must come out in list order at the front.
- An installed featured item, which must stay in the installed tail.
- Two ads sharing a featured package, which must keep their relative order.
- The "APP_EXIT" source, which must come back unsorted.

Stubbing `isAppInstalled` probably requires the test to control the installed set through the application context. That still has to be checked against how `SmartLockUtils` is built.

@@ -1,6 +1,8 @@
 /*
  * Holds a lazily created shared instance that fetches Lion ads from AdManager. For the LION_FAMILY
- * source type, it reorders the ads so that apps already on the device come last. It also carries
+ * source type, it reorders the ads so that featured apps not yet installed come first, in the order
+ * of featuredPackages, other apps not yet installed follow, and apps already on the device come
+ * last. It also carries
  * fixed package lists and a static helper that splits a configured feature string.
  */
 package com.fentedex.netmaster.powerApp.lionads;
@@ -14,6 +16,8 @@
 import com.fentedex.netmaster.utils.SmartLockUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
     private ArrayList<Object> adCache;
     private static LionAdManager instance;
 
+    /**
+     * The order of this list decides the order of featured, not yet installed apps at the top of
+     * the LION_FAMILY ads.
+     */
     public ArrayList<String> featuredPackages = new ArrayList<String>() {
         {
             add("com.fentedex.battery");
@@ -39,6 +47,17 @@
             put("com.fentedex.battery", R.drawable.bar_pb_round6dp);
             put("com.lm.powersecurity", R.drawable.bar_ps_round6dp);
             put("com.fentedex.powerclean", R.drawable.bar_pc_round6dp);
+        }
+    };
+
+    /**
+     * Orders ads by the position of their package in featuredPackages. Only meant for items whose
+     * package is in that list.
+     */
+    private final Comparator<AdItem> featuredOrder = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem lhs, AdItem rhs) {
+            return featuredPackages.indexOf(lhs.packageName) - featuredPackages.indexOf(rhs.packageName);
         }
     };
 
@@ -67,28 +86,45 @@
         // modifiable.
         List<AdItem> ad = manager.getMultiAds(sourceType, false);
         if ("LION_FAMILY".equals(sourceType)) {
-            sortInstalledLast(ad);
+            sortFamilyAds(ad);
         }
         return ad;
     }
 
     /**
-     * Moves each installed item to the end of a copy in encounter order, then writes the copy back
-     * into the given list. For example, [A installed, B, C installed] becomes [B, A, C].
+     * Splits the items into three groups and writes them back into the given list in this order:
+     * featured apps that are not installed, ordered by their position in featuredPackages; other
+     * apps that are not installed, in encounter order; installed apps, in encounter order. Each
+     * item's install state is checked once. For example, [A installed, B, C installed] still
+     * becomes [B, A, C] when none of them is featured, while [X, F2, F1] with F1 and F2 featured
+     * in that order and nothing installed becomes [F1, F2, X].
      */
-    private void sortInstalledLast(List<AdItem> adItems) {
-        List<AdItem> sorted = new ArrayList<>();
-        sorted.addAll(adItems);
+    private void sortFamilyAds(List<AdItem> adItems) {
+        List<AdItem> featured = new ArrayList<>();
+        List<AdItem> others = new ArrayList<>();
+        List<AdItem> installed = new ArrayList<>();
 
         for (AdItem item : adItems) {
-            if (SmartLockUtils.isAppInstalled(ApplicationEx.getInstance(), item.packageName)) {
-                sorted.remove(item);
-                sorted.add(item);
+            if (isInstalled(item)) {
+                installed.add(item);
+            } else if (featuredPackages.contains(item.packageName)) {
+                featured.add(item);
+            } else {
+                others.add(item);
             }
         }
 
+        // Collections.sort is stable, so featured ads sharing a package keep their encounter order.
+        Collections.sort(featured, featuredOrder);
+
         adItems.clear();
-        adItems.addAll(sorted);
+        adItems.addAll(featured);
+        adItems.addAll(others);
+        adItems.addAll(installed);
+    }
+
+    private boolean isInstalled(AdItem item) {
+        return SmartLockUtils.isAppInstalled(ApplicationEx.getInstance(), item.packageName);
     }
 
     /**
